In the basketball alternates list, a player's shirt number can only appear inside the info text, joined to the position. The row layout already has a separate number view on each side, but it is always hidden. A screen that wants the number to stand on its own therefore has no way to get it.

Let the screen that builds the list choose to show the bare number in its own view, leaving only the position in the info text. The choice applies to both players in a row. Screens that choose nothing must look exactly as they do today.

Each side of a row has two text views that could carry the shirt number: the info text and the view with the id clothes_num_tv. Today the binding code looks up the second one for both players and immediately sets it to GONE, because the number is already written into the info text. That is a fixed decision inside the binding, so a screen that would rather show the number separately cannot ask for it, although the layout is ready for it.

The info text is built from the localized template in Player_Number2, with "[n]" replaced by the number, then a space and the position. The same expression is written out twice, once for getMain() and once for getCust(). If I put a condition into each copy, I would have two branches to keep in step, and a slip would give a row whose sides disagree. So I want one helper that takes a player and that side's two text views and fills them, called from both branches.

The choice itself fits best as a boolean on the adapter, set through a small public setter and false by default. A second constructor parameter would also work, but the caller I know of builds the adapter with only a context and then hands it the data through setData, so a setter fits that sequence and leaves the existing construction alone. A flag on the row bean would be wrong, because this is how a screen looks and has nothing to do with a particular pair of players.

For a player with number 23 and position "G" under the default template, the info text today reads "23号 G" and the number view is GONE. With the option left off, the helper produces the same string from the same parts, and the view is still GONE. With the option on, the number view reads "23" and the info text reads "G". I show the bare number there and leave the template out, since a compact separate view has little use for the suffix and the position no longer needs anything in front of it.

Visibility needs some care because rows are recycled. I keep setting it for both number views on every bind, before the checks for a missing player, and only the value now depends on the option. If I moved it into the helper, a side without a player would never have its number view set to GONE. That side becomes INVISIBLE, which still takes up layout space, so a number view that used to be GONE could then change the measured size of the side. Setting it up front keeps the default layout as it is for one-sided rows too.

With the option on and one side missing, the number view on that side is marked VISIBLE and may hold text from an earlier row. That does no harm, because its parent side is INVISIBLE and hides everything inside it. As soon as a player is bound there again, the helper writes both texts anew.

Two limits are worth stating. The setter only records the choice, so rows already on screen keep their look until they are bound again; its comment tells callers to set it before handing over the data. Also, a position that is null appears as the word "null" in the info text today, and it will in either mode, since I convert it the same way. Deciding what an unknown value should look like is a separate question, and answering it here would alter the default display.

A test should bind a row with two players in both modes and check the info text, the number text and the number view's visibility on each side. It should also bind a row with only a main player and confirm that the other side's number view is GONE when the option is off. A last case would rebind the same holder after switching the option back off, expecting "23号 G" again with the number view GONE.

@@ -38,6 +38,33 @@
         this.context = context;
     }
 
+    // False keeps the shirt number inside the info text.
+    private boolean separateClothesNum = false;
+
+    /**
+     * Chooses where the shirt number of both players is shown: in its own view when true, inside
+     * the info text when false (the default). Only rows bound afterwards follow the choice, so
+     * call this before setData.
+     */
+    public void setSeparateClothesNum(boolean separateClothesNum) {
+        this.separateClothesNum = separateClothesNum;
+    }
+
+    /**
+     * Fills the number and info texts of one side. With the default template, shirt number 23 and
+     * position "G" produce "23号 G", or "23" and "G" when the number has its own view.
+     */
+    private void bindNumberAndInfo(PlayerBean_bk player, TextView clothesTv, TextView infoTv) {
+        String number = String.valueOf(player.getClothes_num());
+        String position = String.valueOf(player.getPosition());
+        if(separateClothesNum){
+            clothesTv.setText(number);
+            infoTv.setText(position);
+        }else{
+            infoTv.setText(Player_Number2.replace("[n]", number) + " " + position);
+        }
+    }
+
 
     /**
      * Static, so the localized template is read once when the class loads; "[n]" is replaced by
@@ -68,10 +95,11 @@
         TextView playerAClothes = playerA.findViewById(R.id.clothes_num_tv);
         TextView playerBClothes = playerB.findViewById(R.id.clothes_num_tv);
 
-        // The separate number views stay hidden here because the number is shown inside the info
-        // text.
-        playerAClothes.setVisibility(View.GONE);
-        playerBClothes.setVisibility(View.GONE);
+        // The separate number views are hidden while the number is shown inside the info text. Set
+        // on every bind, even for a missing side, so a recycled row follows the current choice.
+        int clothesVisibility = separateClothesNum ? View.VISIBLE : View.GONE;
+        playerAClothes.setVisibility(clothesVisibility);
+        playerBClothes.setVisibility(clothesVisibility);
 
         PlayerBean_bk main = data.getMain();
         if(main!=null){
@@ -87,11 +115,7 @@
             playerA.setVisibility(View.VISIBLE);
 
             playerAName.setText(data.getMain().getPerson_name());
-            // With the default template, shirt number 23 and position "G" produce "23号 G".
-            playerAInfo.setText(Player_Number2.replace("[n]",
-                            String.valueOf(data.getMain().getClothes_num()))
-                            + (" " + data.getMain().getPosition())
-            );
+            bindNumberAndInfo(data.getMain(), playerAClothes, playerAInfo);
         }else{
             // INVISIBLE keeps the view's layout space, unlike GONE.
             playerA.setVisibility(View.INVISIBLE);
@@ -110,10 +134,7 @@
             playerB.setVisibility(View.VISIBLE);
 
             playerBName.setText(data.getCust().getPerson_name());
-            playerBInfo.setText(Player_Number2.replace("[n]",
-                    String.valueOf(data.getCust().getClothes_num()))
-                    + (" " + data.getCust().getPosition())
-            );
+            bindNumberAndInfo(data.getCust(), playerBClothes, playerBInfo);
         }else{
             playerB.setVisibility(View.INVISIBLE);
         }
